Every time a conversation row is bound, the remind list builds three new click listeners for the row, the open, check and delete actions. Each listener repeats the same position lookup and guard. The check action also reads its conversation from two places: the identify comes from the object captured at bind time, and the read marking uses the list entry at the tapped position. I would like each row's clicks wired up once per holder and the position resolved in one place. Each action should then act on the list entry at that position. Taps must behave exactly as they do today.

Today onBindViewHolder does two jobs. It fills the row's views, and it also builds three anonymous View.OnClickListener objects, for msgItem, msgCheck and msgDelete. Each listener captures the final holder and the final conversation taken from mDatas at bind time. Every listener starts with the same four lines: read holder.getAdapterPosition(), and return if the result is RecyclerView.NO_POSITION. Only after that does each one run its own action.

Allocating listeners per bind is the older pattern. Holders are recycled and rebound all the time, and a notifyItemChanged(pos) from the item click or the check click marks the row to be rebound at the next layout. Each of those binds throws away three listeners and makes three new ones, even though what they do never depends on the bind. The clearer idiom is to give the holder its listeners once, when it is built, and let the click find its row from the holder's current adapter position.

The captured conversation also leaves the handlers split between two sources. The check handler passes conversation.getIdentify() from the bind-time object to delConversation, but calls readAllMessage on mDatas.get(pos). The item handler does the same: it marks mDatas.get(pos) read but fills the intent's "messages", "identify" and "userHead" extras from the captured object. The adapter's own removals shift positions and data together, so the two normally agree. The list is shared with the fragment, though, and if the fragment probably changes it before a rebind, one tap could act on two different conversations. Taking the conversation from mDatas at the resolved position makes every step of an action use the same entry.

My plan has four parts. First, RemindViewHolder implements View.OnClickListener. It is already an inner class, so it can reach mDatas and the adapter's methods. Second, its constructor registers itself on msgItem, msgCheck and msgDelete right after the findViewById calls. Third, its onClick reads getAdapterPosition() once, keeps the NO_POSITION early return along with its comment, and dispatches on which view was tapped by comparing the view to msgItem, msgCheck and msgDelete. Fourth, the three action bodies become small private methods on the adapter, placed beside removeData, and the listener blocks leave onBindViewHolder so that it only binds data. I compare view references instead of switching on resource ids, because that needs no assumption about whether R ids are constants and it reads directly against the fields.

The action bodies keep their order. Open marks the entry read, calls notifyItemChanged(pos), and starts MyChatActivity with the same three extras. Check calls delConversation with TIMConversationType.C2C, logs the boolean under the same tag, marks the entry read, calls notifyItemChanged(pos), then removeData(pos). Delete calls putInHole, then removeData(pos), then RefreshEvent.getInstance().onRefresh(). The comments on each of these steps go with the code. The class comment and the removeData comment say clicks read their position at tap time, and that stays true. The final modifiers in onBindViewHolder become unnecessary, but they do no harm, so I leave that signature alone.

Here is an example. Take a list of A, B, C, and tap delete on A. removeData(0) runs and notifyItemRemoved(0) fires, and B's holder now reports position 0 without being rebound. Under the present lines, tapping B's row reads pos 0, marks mDatas.get(0), which is B, as read, and builds the intent from the captured B. Under the new lines it reads pos 0 and takes B from mDatas.get(0) for every step, so the result is the same. A second case is a holder mid-removal: getAdapterPosition() returns NO_POSITION, and both versions return without touching the list.

Nothing outside the adapter changes. The fragment still constructs it with (getActivity(), list, conversationPresenter), no public name changes, and getHorizontalRange, getChildViewHolder and findTargetView stay as they are. The slide helper intercepts touches through the RecyclerView, not through the row's listeners, so swiping behaves as before.

A test should cover the cases that matter. Tapping each of the three views on a bound row should call the matching action for the right entry. After a removal above a row, a tap on that row should still reach its own conversation. A tap on a holder with no position should do nothing. Rebinding a row should leave the same listener instance on its three views.

@@ -111,62 +111,6 @@
                 .placeholder(R.mipmap.mine_my_head);
         Glide.with(context).load(conversation.getAvatar())
                 .apply(options).into(holder.userHead);
-
-        holder.msgItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read at click time rather than bind time, because removals above
-                // this row may have shifted it. A row being removed has none.
-                int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // Marking the conversation read and rebinding the row hides its unread badge
-                // before the chat opens.
-                mDatas.get(pos).readAllMessage();
-                notifyItemChanged(pos);
-                Intent intent = new Intent(context, MyChatActivity.class);
-                intent.putExtra("messages", conversation.getName());
-                intent.putExtra("identify", conversation.getIdentify());
-                intent.putExtra("userHead", conversation.getAvatar());
-                context.startActivity(intent);
-            }
-        });
-
-        holder.msgCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // The row is removed below whatever delConversation returns; the result is only
-                // logged.
-                boolean delete = conversationPresenter.delConversation(TIMConversationType.C2C, conversation.getIdentify());
-                Log.i("<<<<msg", "delete>>>" + delete);
-                // The conversation is marked read and the row rebound before removeData takes it
-                // out of the list at the same position.
-                mDatas.get(pos).readAllMessage();
-                notifyItemChanged(pos);
-                removeData(pos);
-            }
-        });
-
-        holder.msgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // The conversation is handed to putInHole and its row removed from the list, with
-                // no call to the presenter.
-                mDatas.get(pos).putInHole();
-                removeData(pos);
-                // The list redraws as after an IM refresh, showing its empty text once no row is left.
-                RefreshEvent.getInstance().onRefresh();
-            }
-        });
     }
 
     @Override
@@ -175,7 +119,7 @@
         return mDatas.size();
     }
 
-    public class RemindViewHolder extends RecyclerView.ViewHolder {
+    public class RemindViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
          * msgCheck and msgDelete are the buttons a swipe reveals; chatBot is the unread badge.
@@ -196,6 +140,28 @@
             userHead= itemView.findViewById(R.id.chat_remind_iv_userHead);
             chatTime= itemView.findViewById(R.id.chat_remind_tv_chatTime);
             chatBot= itemView.findViewById(R.id.item_remind_tv_redBot);
+
+            // The listeners are set once per holder; each click finds its row's current position.
+            msgItem.setOnClickListener(this);
+            msgCheck.setOnClickListener(this);
+            msgDelete.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at click time rather than bind time, because removals above
+            // this row may have shifted it. A row being removed has none.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view == msgItem) {
+                openConversation(pos);
+            } else if (view == msgCheck) {
+                checkConversation(pos);
+            } else if (view == msgDelete) {
+                holeConversation(pos);
+            }
         }
     }
 
@@ -231,6 +197,41 @@
         return mRecyclerView.findChildViewUnder(x, y);
     }
 
+    private void openConversation(int pos) {
+        Conversation conversation = mDatas.get(pos);
+        // Marking the conversation read and rebinding the row hides its unread badge
+        // before the chat opens.
+        conversation.readAllMessage();
+        notifyItemChanged(pos);
+        Intent intent = new Intent(context, MyChatActivity.class);
+        intent.putExtra("messages", conversation.getName());
+        intent.putExtra("identify", conversation.getIdentify());
+        intent.putExtra("userHead", conversation.getAvatar());
+        context.startActivity(intent);
+    }
+
+    private void checkConversation(int pos) {
+        Conversation conversation = mDatas.get(pos);
+        // The row is removed below whatever delConversation returns; the result is only
+        // logged.
+        boolean delete = conversationPresenter.delConversation(TIMConversationType.C2C, conversation.getIdentify());
+        Log.i("<<<<msg", "delete>>>" + delete);
+        // The conversation is marked read and the row rebound before removeData takes it
+        // out of the list at the same position.
+        conversation.readAllMessage();
+        notifyItemChanged(pos);
+        removeData(pos);
+    }
+
+    private void holeConversation(int pos) {
+        // The conversation is handed to putInHole and its row removed from the list, with
+        // no call to the presenter.
+        mDatas.get(pos).putInHole();
+        removeData(pos);
+        // The list redraws as after an IM refresh, showing its empty text once no row is left.
+        RefreshEvent.getInstance().onRefresh();
+    }
+
     //移除数据
     public void removeData(int pos) {
         // The index must lie within 0 to size minus 1, or remove throws; notifyItemRemoved then
